The shop detail screen can fire a delete request for a shop it never showed. When the signed-in user has no actor value, or an actor "2" user arrives with a missing or empty shop list, the delete button stays visible. Pressing it asks the server to delete a store staff entry with no shop id. When there is no shop to show, the screen should hide its details and offer no delete action.

In loadData the actor decides where the shop comes from. Actor "1" reads a single serialized shop, and actor "2" reads a list and takes its first entry. shopId is assigned only when a shop is found. If no shop is found, the else branch hides activityShopDetailRlAll and nothing else. A null actor never gets that far, because loadData returns at once, so the layout keeps its default content. initView hides activityShopDetailTvLogout only when the actor equals "1". For every other case, a null actor included, the button stays visible. deleteSalerInfoInvoke then sends whatever shopId holds. In these failure cases that is null.

Two examples show the gap. With actor "2" and an empty shopList, the layout is hidden today, but the delete button is still there. Tapping it calls deleteStoreStaff(null, "2", phone). With a null actor, the default layout content stays on screen, the button is visible, and a tap sends deleteStoreStaff(null, null, phone). After the change, both cases end in the no-shop branch. The detail layout and the delete button are hidden, so no request can start. With actor "2" and a non-empty list, nothing changes. The first shop is displayed, shopId is set, and the button stays usable.

The cleanest place to decide whether deleting makes sense is the point where loadData learns there is no shop. So that else branch also hides activityShopDetailTvLogout. I also drop the early return for a null actor. The comparisons become "1".equals(actor) and "2".equals(actor), so a null actor falls through to the same no-shop handling as an unknown actor or an empty list. This matches what initView already assumes, since it treats a null actor like any value other than "1". I could instead make deleteSalerInfoInvoke refuse to send when shopId is null. That would still leave a button on screen that silently does nothing, so hiding it is the better outcome for the user.

Two things have to stay correct whatever order initView and loadData run in. Both calls only ever hide the button, and neither shows it again, so the result does not depend on their order. Actor "1" users still never see the button. The button is hidden explicitly instead of relying on it sitting inside the hidden layout, because I have not checked whether it does. The comment above the null-actor return describes default content being kept, and that will no longer be true. The comment in initView refers to loadData's early return, which is going away, so it has to be reworded too.

A test should cover a null actor, an actor "2" with a missing list, and one with an empty list. In each case both the detail layout and the delete button should be gone. A fourth case, actor "2" with a one-element list, should show the shop's fields and a visible button whose click sends that shop's id.

@@ -52,15 +52,13 @@
     @Override
     public void loadData() {
         String actor = AppContext.getInstance2().getUserLocal().getActor();
-        // With no actor nothing is filled in, and the layout keeps its default content instead of
-        // being hidden.
-        if (actor == null) return;
         LocalShopEntity localShopEntity = null;
-        // actor "1" receives a single shop, actor "2" a list whose first entry is shown
-        if (actor.equals("1")) {
+        // actor "1" receives a single shop, actor "2" a list whose first entry is shown; a missing
+        // actor matches neither and is handled like a missing shop.
+        if ("1".equals(actor)) {
             // A missing extra leaves localShopEntity null, which hides the whole layout below.
             localShopEntity = (LocalShopEntity) getIntent().getSerializableExtra("ShopDetail");
-        } else if (actor.equals("2")) {
+        } else if ("2".equals(actor)) {
             // An empty or missing list is handled like a missing shop; any actor other than "1" or
             // "2" also ends up in that case.
             List<LocalShopEntity> data = (List<LocalShopEntity>) getIntent().getSerializableExtra("shopList");
@@ -86,8 +84,10 @@
             viewBinding.activityShopDetailSdvShopPic.setImageURI(mShopPictureURL);
             viewBinding.activityShopDetailSdvLicensePic.setImageURI(mLicensePictureURL);
         } else {
-            // No shop to show, so the whole detail layout is hidden.
+            // No shop to show, so the whole detail layout is hidden, and the delete button with it
+            // so that no delete request can go out without a shop id.
             viewBinding.activityShopDetailRlAll.setVisibility(View.GONE);
+            viewBinding.activityShopDetailTvLogout.setVisibility(View.GONE);
         }
     }
 
@@ -141,7 +141,8 @@
         this.bindClickListeners();
 
         String actor = AppContext.getInstance2().getUserLocal().getActor();
-        // A null actor is treated like any value other than "1", matching loadData's early return.
+        // A null actor is treated like any value other than "1"; loadData still hides the button
+        // whenever no shop is shown.
         if ("1".equals(actor)) {
             // Actor "1" gets no delete button, so only other actors can start the delete request.
             viewBinding.activityShopDetailTvLogout.setVisibility(View.GONE);
